The Airtm deposit and withdraw screen prints the minimum and maximum amounts under the field, and for withdrawals the available balance, but it never tells the user when the typed amount breaks them. Someone can type an amount below the minimum, above the maximum, or more than they hold, and only find out after submitting. The amount field should show an inline error as soon as the entered amount falls outside the allowed range. For withdrawals that range should also be capped by the balance. The error should clear once the amount is valid or the field is empty.

Today updateWalletBalance is the only place that learns the Airtm limits. When the wallet contains the coin, it parses the balance and formats the available balance. Then, depending on whether type is "deposit", it builds a "Minimum … | Maximum …" string from getAirtm_min_usdt_deposit and getAirtm_max_usdt_deposit, or from the withdraw pair, and hands it to UiUtils.appendHtml for minAmountText. The numbers are concatenated into display text and then thrown away, so nothing on the screen can compare them with what the user types.

The amount field has two inputs. One is a DecimalInputFilter, which limits digits and scale. The other is ScreenTextWatcher, which from what I know of it mostly cares about termsAgreed. Neither knows about the limits or the balance. The percentage buttons fill in a share of the balance through updateAmountText, but free typing is unchecked. The screen already has a TextInputLayout around the amount, amountLayout, and its error line is the natural place for feedback like this.

My plan is to keep the limits as numbers next to balance. I will add two public doubles, minLimit and maxLimit. They start as Double.NaN, meaning "not yet known", and updateWalletBalance fills them in each branch from the same getters it already uses for the text. I don't know the declared type of those getters. They are only ever concatenated into strings here, so I parse them through a small static helper that calls String.valueOf and then Double.parseDouble, and returns NaN on NumberFormatException. That works whether the getter returns a String, a boxed number or a primitive, which is autoboxed into the Object parameter. A missing value gives "null", fails to parse, and becomes NaN. The existing text building stays exactly as it is, so minAmountText shows the same string as before.

A new method, validateAmount, does the check. If either limit is NaN or the text is null, it clears the error and returns. Otherwise it strips commas, the same way AirtmClickListener does before Float.parseFloat, and trims the text. An empty string clears the error. A string that still fails to parse also clears the error. A lone "." can reach the field through the decimal filter, and I don't want a half-typed number flagged. The upper bound is maxLimit for deposit. For any other type it is Math.min(maxLimit, balance), because you cannot withdraw more than you hold. This matches the rule in onCreate's form choice, the history path and updateWalletBalance that only the exact "deposit" value selects the deposit behaviour. An amount below minLimit gets an error built from R.string.lblMinimum, the formatted limit and the coin. An amount above the bound gets the same form with R.string.lblMaximum. Anything in range clears the error.

I reuse lblMinimum and lblMaximum rather than adding new strings. Those labels are already shown to the user in minAmountText, and this activity is the only thing I'm touching, so I have no way to add resources anyway. The limit is formatted with the same fully qualified FormatUtils.formatAmount call and coinData.getScale() that the balance text uses, so the numbers in the error look like the numbers elsewhere on the screen.

validateAmount runs from two places. The first is a plain TextWatcher added in onCreate right after the ScreenTextWatcher, with empty before and on methods and the call in afterTextChanged. I use a separate watcher instead of pushing logic into ScreenTextWatcher because the check belongs with the limits this activity owns, and ScreenTextWatcher is shared code I'm not changing. The second is the end of updateWalletBalance, inside the branch where the coin is present. That way, when onResume applies the cached wallet and the network callback later brings a fresh one, an amount already in the field is checked again against the new balance and limits. When the wallet lacks the coin, nothing changes, which is already the documented behaviour for balance and the texts.

I thought about disabling submitButton while the amount is invalid. I decided against it because ScreenTextWatcher and AirtmClickListener probably manage the button's state and the terms flow themselves, and two owners toggling enabled would fight. The server and the click listener stay the authority on what is accepted. This change is about telling the user early, not about blocking them.

I also thought about doing the check only in the click listener at submit time. That is the late feedback this task wants to avoid, and it would sit in another class. Keeping the parsed limits on the activity also makes them available to the listener later if anyone wants that.

Here is a withdraw example with a cached wallet where the balance is 40 and the withdraw limits parse to 5 and 100. Today, typing 50 shows nothing unusual. Afterwards, the bound is min(100, 40) = 40, so 50 shows the maximum label with 40 formatted to the coin's scale. Typing 3 shows the minimum label with 5. Typing 20 clears the error. Tapping the 100% button writes formatAmount(scale, 40 × 1, …), which should sit exactly at the bound and show no error. If formatAmount rounds up instead of truncating, it could land a hair over 40. That still needs checking.

Here is a deposit example with limits 10 and 500 and a balance of 0. Typing 600 now shows the maximum with 500. Typing 50 shows no error, because the balance does not cap deposits. Today neither case produces any feedback.

There are a few edge cases. Before any wallet has been seen, both limits are NaN, so typing produces no error rather than a misleading one. With a zero balance on withdraw, the bound becomes 0. Any positive amount is then flagged, and the minimum message takes priority when the amount is also below the minimum, because that comparison runs first. If only one limit parses, the check stays off, since the NaN guard covers either limit. updateAmountText with a zero balance writes 0, which on withdraw will usually show the minimum error. That is accurate.

Beyond the new fields, the helper, the method and the watcher, a few other things need to change. The import list gains android.text.Editable and android.text.TextWatcher. The class header comment should mention the inline validation. The comment above the limit branches in updateWalletBalance should say that the limits are now also stored, since it currently describes only the text.

No existing name changes. The members used from elsewhere (defaultMode, type, coin, amountText, apiService, resetPercentButtons, updateAmountText, isLoading, termsAgreed, termsCheckBox, the percent buttons, loaderIcon, fiatEquivalentText and updateWalletBalance) keep their signatures and behaviour. The only new thing a caller or user can observe is the error line under the amount field and the two public limit fields.

A test should pin down several things. With a wallet giving balance 40 and withdraw limits 5 and 100, the amounts 3, 20 and 50 should give the minimum error, no error and the maximum error with 40. With the deposit type and a zero balance, an amount between the limits should give no error. Empty text, a lone "." and text typed before any wallet is applied should never produce an error. A second updateWalletBalance call with a larger balance should clear an earlier maximum error without the text changing.

@@ -6,7 +6,8 @@
  * fills the terms text and the balance from JSON cached in prefs, and registers the maintenance
  * receiver that onPause unregisters. balance, set by updateWalletBalance, feeds the percentage
  * shortcuts through updateAmountText; openOtpScreen hands a request to OTPActivity, and onBusEvent
- * turns returned messages into result 102.
+ * turns returned messages into result 102. The Airtm limits are kept alongside balance, and
+ * validateAmount shows an inline error on the amount field whenever the typed amount leaves them.
  */
 package com.norvotor.unocoinwallet;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,50 @@
     }
 
     /**
+     * Parses a limit from the wallet into a number. Anything that does not parse, including a
+     * missing value, gives NaN so that validateAmount skips the check.
+     */
+    private static double parseLimit(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows an error under the amount field when the typed amount is below minLimit or above the
+     * allowed maximum. For deposit the maximum is maxLimit; for any other type it is also capped
+     * by balance. Unknown limits, an empty field or text that does not parse clear the error.
+     */
+    public final void validateAmount() {
+        if (Double.isNaN(minLimit) || Double.isNaN(maxLimit) || amountText.getText() == null) {
+            amountLayout.setError(null);
+            return;
+        }
+        String raw = amountText.getText().toString().replace(",", "").trim();
+        if (raw.isEmpty()) {
+            amountLayout.setError(null);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            amountLayout.setError(null);
+            return;
+        }
+        double max = type.equals("deposit") ? maxLimit : Math.min(maxLimit, balance);
+        if (amount < minLimit) {
+            amountLayout.setError(getResources().getString(R.string.lblMinimum) + " " + androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coinData.getScale(), minLimit, coin, fiat) + " " + coin);
+        } else if (amount > max) {
+            amountLayout.setError(getResources().getString(R.string.lblMaximum) + " " + androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coinData.getScale(), max, coin, fiat) + " " + coin);
+        } else {
+            amountLayout.setError(null);
+        }
+    }
+
+    /**
      * Gives all five percentage buttons the unselected dark background and text_200 colour.
      * onCreate calls it once, right after finding the buttons, so they all start alike.
      */
@@ -115,6 +162,13 @@
      * containing the coin is seen, and while it is zero updateAmountText writes 0.
      */
     public double balance = 0.0;
+    /**
+     * Airtm minimum and maximum for the current type, parsed from the wallet together with
+     * balance. They stay NaN until a wallet containing the coin is seen, and validateAmount
+     * checks nothing while either is NaN.
+     */
+    public double minLimit = Double.NaN;
+    public double maxLimit = Double.NaN;
     public boolean termsAgreed = false;
     public boolean isLoading = false;
     public WalletApi apiService;
@@ -169,14 +223,20 @@
 
             // Deposit shows the deposit limits and any other type shows the withdraw limits. The
             // text ends with a space and is handed, together with the coin, to UiUtils.appendHtml
-            // for minAmountText.
+            // for minAmountText. The same limits are stored in minLimit and maxLimit, and the
+            // amount already typed is checked again against them and the new balance.
             if (type.equals("deposit")) {
+                minLimit = parseLimit(wallet.getAirtm_min_usdt_deposit());
+                maxLimit = parseLimit(wallet.getAirtm_max_usdt_deposit());
                 String minAmt = getResources().getString(R.string.lblMinimum) + " " + wallet.getAirtm_min_usdt_deposit() + " " + coin + " | " + getResources().getString(R.string.lblMaximum) + " " + wallet.getAirtm_max_usdt_deposit() + " ";
                 UiUtils.INSTANCE.appendHtml(new StringBuilder(minAmt), coin, minAmountText);
             } else {
+                minLimit = parseLimit(wallet.getAirtm_min_usdt_withdraw());
+                maxLimit = parseLimit(wallet.getAirtm_max_usdt_withdraw());
                 String minAmt = getResources().getString(R.string.lblMinimum) + " " + wallet.getAirtm_min_usdt_withdraw() + " " + coin + " | " + getResources().getString(R.string.lblMaximum) + " " + wallet.getAirtm_max_usdt_withdraw() + " ";
                 UiUtils.INSTANCE.appendHtml(new StringBuilder(minAmt), coin, minAmountText);
             }
+            validateAmount();
         }
     }
 
@@ -277,6 +337,22 @@
         amountLayout.setHint(Html.fromHtml(hint));
         amountText.setFilters(new InputFilter[] { new DecimalInputFilter(10, coinData.getScale()) });
         amountText.addTextChangedListener(new ScreenTextWatcher(this, 0));
+        // Every change to the amount is checked against the Airtm limits and, for withdraw, the
+        // balance, so an out-of-range amount is flagged before submit.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount();
+            }
+        });
 
         ((ImageView) findViewById(R.id.wallet_icon)).setOnClickListener(new AirtmClickListener(this, 2));
 
